Building a Pass from its API resource is hard to check by reading. The constructor call passes all its values by position, so two neighbouring text values could be swapped without anyone noticing. The rules for finding the record, the category and the ticket id are squeezed in among them. Please rework the mapping so that each field visibly receives its own value and each relationship rule can be read separately. This matters whenever the API or the pass gains a field. The resulting passes must stay exactly the same, and existing callers must work unchanged.

The mapping in fromApiData does two jobs at once. It copies attributes onto the pass, and it resolves three relationships: the record and the category through the included entries, and the customer through its type and id. All of that ends in one constructor call whose arguments are matched purely by position. The first line of that call alone carries ten values, from id to a.message, and the last carries a.name, a.areaIcon, a.block and a.space.

The weakness is what the compiler can check there. referenceNumber is an optional string, and its neighbours a.subtitle, a.tag, a.icon and a.gateName probably are too. If somebody adds a field in the middle or reorders two of them, the call most likely still compiles and the pass just shows the wrong text. The tail with name, areaIcon, block and space has the same trait. A reader who wants to verify the call has to count along the constructor, and a.icon landing in a property called iconKey only makes that slower.

The lookup itself is a local lambda called find. Its parameter type is written as a fully qualified name in the middle of the function, and its inner predicate uses an implicit it that shadows the it of the surrounding let. The matching rule is right, since type name and id must both agree, but it takes a second look to see which it is being compared. The ticket rule is split as well: customer is fetched above the call, while the check on "ticket" sits between two other arguments.

I want named arguments for every field, one per line, and a small private function for each relationship. Naming the arguments alone would fix the swapping risk, but the three relationship expressions would still be wedged into the list with their explanations elsewhere. Pulling out the lookups alone would leave the positional call as fragile as it is. Together they leave fromApiData as a plain list of assignments, with each rule next to the comment that explains it.

The lookup becomes a private extension on the list of included entries, and the entry in its predicate gets a real name. It is still a first match over the list, and a null reference still finds nothing. I considered building a map keyed on type and id instead, but a map built the usual way keeps the last of two duplicate entries, where firstOrNull keeps the first. That would change results for no gain in readability, so I keep the scan. PartialResourceData gets an ordinary import, and the literal "ticket" becomes a private constant with the same value.

A worked example for the lookup: suppose the record relationship has type "slot" and id "7", and the included entries hold a timetable with id "7" followed by a slot with id "7". The present lambda skips the timetable because its type name differs and hands the slot to PassRecord.fromApiData. The new lookup makes the same two comparisons in the same order and picks the same slot. With an empty included list both give a null record.

For the customer, type "ticket" with id "42" gives ticketId 42 today, type "ticket" with id "a1" gives null because the id does not parse, and type "user" with id "42" gives null because of the type. The new function applies the type check first and then toIntOrNull, so all three results hold. A category relationship that matches an entry of some other class still yields null through the safe cast, and missing relationships leave record, category and ticketId null together.

Nothing outside should need to move. PassConfirmListener and CallbackDispatcher go through fromResource, and PassUpdater calls fromApiData directly; both functions keep their names, parameters and nullable result. The constructor is untouched, so whatever is serialized or parcelled keeps its shape. The new functions and the constant are private to the companion object, which keeps the public surface as it is. The file's opening comment describes these rules, so it should also say where each one now lives.

A test worth having gives every text attribute a distinct value and asserts each property by name, icon to iconKey included, because that is the mistake the positional call invites. Beside it I would pin the shared-id case with the timetable and the slot, a category reference that hits an entry of the wrong class, and the three customer variants above. Each of those expectations should hold equally before and after the rework, which makes them a fair check that only the layout has changed.

@@ -3,13 +3,15 @@
  * included entries, matching on both resource type name and id. The record goes through
  * PassRecord.fromApiData. The category is used only when the matched entry is
  * ReservationCategoryData. The customer relationship gives a ticketId only when its type is
- * "ticket".
+ * "ticket". Each of these three rules has its own private function in the companion object;
+ * fromApiData itself only assigns the fields, by name.
  */
 package com.solbevia.fespli.model
 
 import android.os.Parcelable
 import com.solbevia.fespli.api.APIResource
 import com.solbevia.fespli.api.APIResourceData
+import com.solbevia.fespli.api.PartialResourceData
 import com.solbevia.fespli.api.PassAttributes
 import com.solbevia.fespli.api.PassRelationships
 import com.solbevia.fespli.api.ReservationCategoryData
@@ -44,25 +46,33 @@
     val isAvailable: Boolean get() = status == PassStatus.AVAILABLE
 
     companion object {
+        /** The resource type a customer must have for its id to be a ticket id. */
+        private const val TICKET_TYPE = "ticket"
+
         /** Null when the id is not numeric. The record and category are looked up in [included]. */
         fun fromApiData(data: APIResourceData<PassAttributes, PassRelationships>, included: List<ReservationIncludedData>): Pass? {
             // A non-numeric id returns null here, where most other models in this package throw.
             val id = data.id.toIntOrNull() ?: return null
-            val a = data.attributes
-            // Type name and id must both match, so a timetable and a slot that share an id stay
-            // apart; a null relationship finds nothing.
-            val find = { r: com.solbevia.fespli.api.PartialResourceData? ->
-                r?.let { included.firstOrNull { it.typeName == r.type && it.includedId == r.id } }
-            }
-            // When the customer is of another type, or its id is not numeric, ticketId is null.
-            val customer = data.relationships?.customer?.data
+            val attributes = data.attributes
             return Pass(
-                id, a.passType, a.title, a.subtitle, a.referenceNumber, a.tag, a.icon, a.gateName, a.status, a.message,
-                a.image?.let { Image(it) },
-                find(data.relationships?.record?.data)?.let { PassRecord.fromApiData(it) },
-                (find(data.relationships?.category?.data) as? ReservationCategoryData)?.let { ReservationCategory(it) },
-                customer?.takeIf { it.type == "ticket" }?.id?.toIntOrNull(),
-                a.name, a.areaIcon, a.block, a.space
+                id = id,
+                type = attributes.passType,
+                title = attributes.title,
+                subtitle = attributes.subtitle,
+                referenceNumber = attributes.referenceNumber,
+                tag = attributes.tag,
+                iconKey = attributes.icon,
+                gateName = attributes.gateName,
+                status = attributes.status,
+                message = attributes.message,
+                image = attributes.image?.let { Image(it) },
+                record = recordOf(data.relationships, included),
+                category = categoryOf(data.relationships, included),
+                ticketId = ticketIdOf(data.relationships),
+                name = attributes.name,
+                areaIcon = attributes.areaIcon,
+                block = attributes.block,
+                space = attributes.space
             )
         }
 
@@ -71,5 +81,24 @@
          */
         fun fromResource(resource: APIResource<APIResourceData<PassAttributes, PassRelationships>, List<ReservationIncludedData>, *>): Pass? =
             fromApiData(resource.data, resource.included.orEmpty())
+
+        private fun recordOf(relationships: PassRelationships?, included: List<ReservationIncludedData>): PassRecord? =
+            included.findRelated(relationships?.record?.data)?.let { PassRecord.fromApiData(it) }
+
+        /** Null as well when the matched entry is not a [ReservationCategoryData]. */
+        private fun categoryOf(relationships: PassRelationships?, included: List<ReservationIncludedData>): ReservationCategory? =
+            (included.findRelated(relationships?.category?.data) as? ReservationCategoryData)?.let { ReservationCategory(it) }
+
+        /** Null when the customer is of another type, or its id is not numeric. */
+        private fun ticketIdOf(relationships: PassRelationships?): Int? =
+            relationships?.customer?.data?.takeIf { it.type == TICKET_TYPE }?.id?.toIntOrNull()
+
+        /**
+         * Type name and id must both match, so a timetable and a slot that share an id stay
+         * apart; a null [reference] finds nothing.
+         */
+        private fun List<ReservationIncludedData>.findRelated(reference: PartialResourceData?): ReservationIncludedData? =
+            if (reference == null) null
+            else firstOrNull { entry -> entry.typeName == reference.type && entry.includedId == reference.id }
     }
 }
